Mode 1 has no way to play a list once. When the automatic advance passes the last item, it always starts again at the first, so a finished album or playlist repeats forever. Callers should be able to choose that automatic playback in mode 1 stops at the last item: the position stays where it is, and the advance says there is nothing further to play. They also need to ask in advance whether that point has been reached. Looping stays the default, and manual skipping, repeat-one and shuffle behave as today. The choice need not be saved.

The advance logic has one shared body, `advanceInternal`, and its `force` argument separates the automatic advance from the manual one. According to its own description, `force` matters only in mode 2, and in mode 1 the index wraps from the last item to 0 whichever way the call arrives. So the end of a song and a press on the skip button get the same answer in mode 1, and no combination of mode and call lets a list simply finish.

There is already a private `looping` field next to `playMode`, set to false, but false is the opposite of what the queue does, because mode 1 loops. I want to give that field a real meaning instead of adding a second flag beside it. For that to be compatible its starting value has to become true: a queue that nobody configures must keep wrapping exactly as now. The field is private, so changing its initial value cannot disturb another class.

The main design question is which moves the setting should govern. I limit it to the automatic advance in mode 1. Mode 2 means repeating one item when the advance is forced, so stopping there would contradict the mode. A manual skip on the last item is a deliberate request to go somewhere, and wrapping to the first item is a reasonable answer even when playback is meant to end by itself. Mode 3 takes its positions from the shuffler, which probably has its own idea of when a round is complete, and I do not want to guess at that from here.

A new play mode number would be the other obvious route. I reject it because the mode is handed to the listener through `moveTo`, so a fourth value would probably reach stored settings and any code that compares against 1, 2 and 3. A separate boolean leaves those numbers alone. The cost is that the choice is not handed to the listener and therefore does not survive a restart; whoever owns the setting has to apply it again, and the setter's comment should say so.

The condition deserves a single definition. `isAtListEnd` is true when the mode is 1, looping is off, the list is not empty and `currentIndex >= size - 1`. The advance consults it before doing anything else, and callers can ask the same question beforehand, for example to avoid preparing a next song that will never play. If the advance and the query each carried their own comparison, they could drift apart later.

Take three items in mode 1 with current index 2. Today `advanceForced` wraps and gives 0. With looping left at its default, `isAtListEnd` is false because of `!this.looping`, so the call goes on to the same code and still gives 0. With looping switched off, the condition becomes 2 >= 2, the call returns `NO_POSITION`, and the current index remains 2. From index 1 the comparison is 1 >= 2, which is false, so the advance moves on to 2 in either setting. `advanceDefault` from index 2 gives 0 in both cases, since the guard requires `force`.

The early return sits ahead of all the stepping, so a finished list changes no index and sends no index to the listener. That seems right, since nothing has moved. An empty list gives false from `isAtListEnd`, because there is no last item to stand on, and the advance then ends in `NO_POSITION` as it does now. With items present but no current one, -1 is below `size - 1` for any non-empty list, so the first forced advance still starts playback. A single-item list at index 0 counts as finished at once, which is what playing it once should mean.

The advance methods are synchronized, so I make the setter and the query synchronized too: the query reads the mode, the flag, the size and the index together, and the forced advance reads the flag under the same lock. The nested call from the advance is harmless because the lock is reentrant.

One thing on the caller side needs care. `QueuePlayer` calls `advanceForced()` on the queue as a plain statement, so it probably plays whatever is current afterwards, which would replay the last item when looping is off. Whoever exposes the option there should look at the returned value or ask `isAtListEnd` first. Nothing needs to change for it today, because looping stays on until someone turns it off.

Tests should pin the default first: mode 1 with a forced advance from the last item gives 0. With looping off, the same call gives `NO_POSITION`, keeps the index and reports nothing to the listener, while a manual advance still wraps. I would add a forced advance in mode 2 on the last item with looping off, which must return that same index, and the empty, single-item and no-current cases for `isAtListEnd`. The comments that promise unconditional wraparound also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of items and a current index, and moves that index according to the play
- * mode. Modes 1 and 2 step through the list with wraparound, and mode 3 takes positions from a
+ * mode. Modes 1 and 2 step through the list with wraparound, except that the automatic advance can
+ * be told to stop at the end of the list in mode 1, and mode 3 takes positions from a
  * ShuffleQueue sized to the list. Items implementing QueueItem can carry an insert-play flag that
  * is cleared as they become current; in mode 3, a run of such items plays in list order before the
  * shuffle resumes. The class also implements the interface of the listener it holds, and most
@@ -40,7 +41,11 @@
      * it is on advance and on previous.
      */
     private int playMode = 1;
-    private boolean looping = false;
+    /**
+     * On by default, so mode 1 starts the list over when it ends. When it is off, the automatic
+     * advance in mode 1 stops at the last item; no other move and no other mode depends on it.
+     */
+    private boolean looping = true;
     /**
      * Never set directly; refreshMode derives it from the list size.
      */
@@ -191,6 +196,30 @@
         return this.playMode;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Decides only what the automatic advance does after the last item in mode 1: true starts over
+     * at 0, false stops there. Manual moves wrap either way. The choice is not passed to the
+     * listener, so setListener does not restore it.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Tells whether the automatic advance would stop instead of moving on: mode 1, looping off and
+     * the last item current. For example, index 2 of three items gives true and index 1 gives
+     * false. With no current item the advance can still start at 0, so that gives false, and so
+     * does an empty list, although advanceForced returns NO_POSITION for it as well.
+     */
+    public synchronized boolean isAtListEnd() {
+        int size = size();
+        return this.playMode == 1 && !this.looping && size > 0 && this.currentIndex >= size - 1;
+    }
+
     /**
      * Any int is accepted. syncStatus resizes or resets the shuffler first, and then the mode is
      * passed to the listener's moveTo.
@@ -254,13 +283,18 @@
     }
 
     /**
-     * Shared body of advanceDefault and advanceForced; force matters only in mode 2. In mode 1,
-     * and in mode 2 when not forced, the index wraps from the last item to 0. In mode 3, an
+     * Shared body of advanceDefault and advanceForced; force matters in mode 2, and in mode 1 when
+     * looping is off. A forced advance while isAtListEnd holds returns NO_POSITION and changes
+     * nothing. Otherwise, in mode 1, and in mode 2 when not forced, the index wraps from the last
+     * item to 0. In mode 3, an
      * insert-play item right after the current one is taken next in list order (current 4 with
      * item 5 inserted gives 5); otherwise the shuffler picks. The new current item's insert flag
      * is then cleared and the index reported.
      */
     private int advanceInternal(boolean force) {
+        if (force && isAtListEnd()) {
+            return NO_POSITION;
+        }
         ArrayList<T> arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0) {
             int index = this.playMode;
@@ -290,7 +324,9 @@
     }
 
     /**
-     * Automatic advance: in mode 2 the index stays put, so the same item is chosen again.
+     * Automatic advance: in mode 2 the index stays put, so the same item is chosen again. In mode 1
+     * with looping off, the last item is the end: the index stays on it, the listener hears
+     * nothing and NO_POSITION is returned.
      */
     public synchronized int advanceForced() {
         return advanceInternal(true);
